When an API task is cancelled, a load listener that was told loading had started never hears that it ended, so a progress indicator tied to it can stay on screen. Cancelled tasks should report loading end too, without triggering the expired-token handling.

The class comment states the contract: onPreExecute reports loading start and onPostExecute reports loading end to an optional listener. That pairing holds only when the task runs to completion. AsyncTask does not call onPostExecute on a task that was cancelled; it calls onCancelled on the UI thread instead, and the class comment names no handling for that case. The mListener.onLoadChanged(false) call in onPostExecute is therefore skipped, and whatever the listener switched on at the start has nothing to switch it off.

I override onCancelled in this base class, because this is where the loading contract lives and ApiGetTask and ApiPostTask both extend it. Asking each screen to clear its indicator after calling cancel would spread the same duty over every caller. I choose the variant without arguments, since it exists on every Android version and the default onCancelled(Result) delegates to it on newer ones. The override calls super first and then checks mListener for null, the same order onPostExecute uses.

Take a listener that records its values, and a task that is started and then cancelled while the background work runs. Today it records true and nothing more; with the override it records true, then false. If the background work has also set refreshTokenExpired to true before the cancellation, onRefreshTokenExpired still does not run, as is the case today. I keep it that way on purpose: a caller who has cancelled has probably left the screen, and a login prompt at that point would be a surprise. A task that completes normally still records true, then false, because onPostExecute and onCancelled never both run for one task.

One edge remains: a task cancelled without ever being executed can still reach onCancelled, so its listener may get false with no true before it. For an indicator that is a harmless repeat of the idle state, and I do not think it justifies extra state here. A subclass that overrides onCancelled itself has to call super to keep the report, which still has to be checked. A test should pin down the true, false sequence after a cancellation, that the expiry callback stays silent with the flag set, and that cancelling with no listener does not throw. The class comment needs to mention the cancelled path as well.

@@ -1,8 +1,9 @@
 /*
  * Base for background API calls. It holds the api client, method name and parameter map that
- * subclasses read in doInBackground, and wraps the AsyncTask lifecycle. onPreExecute and
- * onPostExecute report loading start and end to an optional listener. onPostExecute also calls
- * onRefreshTokenExpired when the background work has set refreshTokenExpired.
+ * subclasses read in doInBackground, and wraps the AsyncTask lifecycle. onPreExecute reports
+ * loading start to an optional listener. Loading end is reported by onPostExecute, or by
+ * onCancelled when the task was cancelled. onPostExecute also calls onRefreshTokenExpired when
+ * the background work has set refreshTokenExpired; onCancelled does not.
  */
 package fm.xiami.asynctasks;
 
@@ -115,6 +116,18 @@
             onRefreshTokenExpired();
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so loading end is reported here instead.
+     * The expiry callback is not run for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mListener != null) {
+            mListener.onLoadChanged(false);
+        }
+    }
 
 
 
